A banner appears in the banner list only if its own width and height are filled in with digits. Otherwise it is dropped silently, even when its picture URL carries the size, and the banner area stays visible with nothing in it. A height of "0" passes the check and gives an infinite ratio. Banners should fall back to the size in the picture URL, and the area should be hidden when no banner can be shown. Reported banner positions must not shift. A brand picture whose URL gives a zero width should no longer crash the binding.

The banner list decides whether a banner can be shown by looking at two strings on the model, width and height. Both have to be non-blank and digits only. When they are, the code divides one by the other, gives the ratio to an ImageViewRatio and adds that container to the layout. When they are not, nothing is added and nothing signals it: the image view exists, but it never reaches the screen.

That is a poor outcome, because the size is often obtainable another way. The brand picture binding reads its size from the picture URL through UrlUtil.getImageSize, and banner pictures are loaded by URL through the same ImageLoader. It is probable, though I should confirm it with real data, that banner URLs follow the same naming scheme. Where they do, a banner with blank dimensions is thrown away although its shape can be known.

The second fault is visibility. The container is made visible as soon as headArray is non-empty, before anyone knows whether a single banner will qualify. A list of one banner without dimensions leaves a visible container with no children. Any padding or background the layout gives it would show as an unexplained strip. What ought to decide visibility is the number of banners that were really added.

The third fault is zero. The string "0" is made of digits, so it passes the check. Width "750" with height "0" gives 750f / 0f, which is Infinity, and that goes straight into setRatio. Width "0" with height "250" gives 0.0 instead. Neither describes a shape, so both belong with the unknown dimensions and should take the same fallback as blank ones.

The brand picture has a related weakness. It checks that the size array is not null and has two entries, then computes sizeInfo[1] * screenWidth / sizeInfo[0] in integers. A zero width there is not Infinity but an ArithmeticException, as the present comment admits. Once banners depend on URL sizes too, a single definition of a usable size is better than two slightly different ones.

So I put the rule in one private helper, getSizeFromUrl. It returns the pair only when there is a URL, the array has two entries and both are positive, and returns null in every other case. The brand picture keeps its formula and its 0dp fallback, but it now falls back for a zero width as well. For 750 by 300 on a 1080px screen the height is still 300 * 1080 / 750, which is 432.

For banners, getBannerRatio tries the model first and the URL second. I keep that order because the model's width and height are what determines the layout today, and any banner with two positive numbers must look exactly as it does now. Letting the URL win would quietly reshape banners whose stated size differs from the picture's. I also keep parsing as float, since a digit string too long for an int is accepted today and Integer.parseInt would throw on it.

Take a banner with blank width and height whose URL yields 750 and 250. Under the present lines it fails the check, so ll_banner_ads gains no child while staying visible. Under the new lines parseDimension gives 0 for both, the URL size is used, and 750 / 250 gives a ratio of 3.0, so the banner is added. A banner that states "750" and "250" itself gets 3.0 both before and after, and its URL is not consulted for the size.

Some banners will still have no usable size from either source. I considered giving them a fixed default ratio, but nothing in this code suggests a correct one, and a wrong ratio would probably crop or stretch artwork. Measuring the picture after it loads is the other option. The last argument to displayImage is passed as null here, though, and I don't want to rest this on a callback whose behaviour I would first have to check. Leaving such banners out, as happens today to those with blank dimensions, is the honest choice.

Skipping must not disturb the statistics. The index set as the image view's tag is reported as the banner's position on click, and it is the index in headArray, not the child index in the layout. I keep the loop counter as it is and use continue for a banner without a shape. With three banners where the middle one can't be shown, the third still carries tag 2. Filtering the list beforehand would have looked tidier but would have renumbered it to 1.

The shape is now settled before any view is created, which also ends the odd state where a banner that will never be shown still gets an image and a listener. Building the container moves into addBannerView, which keeps the same setRelative(0), the same ratio call and the same default ImageLoadParams. I leave the load parameters alone on purpose: placeholders or decode sizes for banners would be a separate visual decision.

Visibility moves below the loop and follows getChildCount. The layout is cleared at the start of the bind, as the present comment on rebinding says, so the count at the end reflects only this bind. A null list skips the loop, an empty one runs it zero times, and both still end in GONE. A list in which nothing qualifies now ends in GONE too, where today it is VISIBLE. Stated zero dimensions aside, that is the one case in which a layout around this container can notice a difference without a new banner appearing.

Signatures stay as they are, and the unused preBrandAreaId parameter remains, since callers pass it. The class comment says a container is built per banner with numeric dimensions, which stops being true, so it has to describe both sources and the hiding. The comment about ArithmeticException goes for the same reason. I also want a short description on bindBannerList itself, because the order of the two sources is something a reader should not have to work out.

A test should pin down the ratio for four banners: stated "750" by "250", blank with a sized URL, height "0" with a sized URL, and blank with an unsized URL. The first three should add a container and the last should not. It should also check that the tag after a skipped banner is still its list index, that a list with nothing showable leaves the container GONE, and that rebinding the same layout with a good list makes it VISIBLE again. For the brand picture, a URL size with zero width should bind without throwing and end at the 0dp height.

@@ -2,7 +2,8 @@
  * Binds a TaeItemModel's brand picture and banner list into views and wires their clicks to
  * statistics reporting and EcoController jumps. bindBrandPicture sizes one image to the screen
  * width, with a height scaled from the size UrlUtil reads from the picture URL. bindBannerList
- * rebuilds a LinearLayout with one aspect-ratio container per banner that has numeric dimensions.
+ * rebuilds a LinearLayout with one aspect-ratio container per banner whose shape is known, either
+ * from its own width and height or from its picture URL, and hides the layout when there is none.
  * Both click handlers cast the stored Context to Activity, so a non-Activity context throws
  * ClassCastException on click.
  */
@@ -36,6 +37,11 @@
 public class SpecialConcertController extends VelmefenController{
 
     /**
+     * Stands for a banner whose shape is unknown; every usable ratio is greater than this.
+     */
+    private static final float NO_RATIO = 0f;
+
+    /**
      * Used for screen size, dip conversion, image loading and, cast to Activity, as the source of
      * jumps.
      */
@@ -66,13 +72,13 @@
         int screenWidth = DeviceUtils.getScreenWidth(mContext);
         // sizeInfo[0] is used as width and sizeInfo[1] as height, and the height is scaled to the
         // screen width. For example, 750×300 on a 1080px screen gives 300 × 1080 / 750 = 432px.
-        // Multiplying before dividing keeps integer precision; a width of 0 throws
-        // ArithmeticException.
-        int []sizeInfo = UrlUtil.getImageSize(mTaeModel.brand_picture);
-        if (sizeInfo != null && sizeInfo.length == 2){
+        // Multiplying before dividing keeps integer precision; getSizeFromUrl never returns a
+        // width of 0.
+        int []sizeInfo = getSizeFromUrl(mTaeModel.brand_picture);
+        if (sizeInfo != null){
             params.height = sizeInfo[1] * screenWidth / sizeInfo[0];
         }else{
-            // Without size info the height is set from 0dp, even when a picture URL exists.
+            // Without a usable size the height is set from 0dp, even when a picture URL exists.
             params.height = DeviceUtils.dip2px(mContext,0);
         }
         params.width = screenWidth;
@@ -121,6 +127,11 @@
         });
     }
 
+    /**
+     * Fills the layout with the model's banners. Each banner takes its shape from its own width and
+     * height, or from the size in its picture URL when those are not usable. A banner with neither
+     * is left out, and the layout is hidden when no banner could be added.
+     */
     public void bindBannerList(LinearLayout ll_banner_ads, final TaeItemModel mTaeModel,final long itemId,final long brandAreaId,final long preBrandAreaId){
         // Clearing first means rebinding the same layout replaces banners instead of appending to
         // them.
@@ -128,31 +139,16 @@
         List<TaeItemHeadModel> headArray=  mTaeModel.banner_picture_array ;
 
 
-        // A null or empty headArray hides the banner container.
-        if (headArray != null && headArray.size() !=0 ){
-            ll_banner_ads.setVisibility(View.VISIBLE);
+        if (headArray != null){
             for(int i =0;i<headArray.size();i++){
-                TaeItemHeadModel bannerModel = headArray.get(i) ;
-                ImageViewRatio mRatio = new ImageViewRatio(mContext);
-                final LoaderImageView mImg = new LoaderImageView(mContext);
-
-                // A banner is added only when width and height are both non-blank digit strings.
-                // Width "750" and height "250" give a ratio of 3.0, while height "0" passes the
-                // check and the float division yields Infinity. Other banners get an image and
-                // listener that are never attached to the layout.
-                if (!StringUtils.isNull(bannerModel.width) && !StringUtils.isNull(bannerModel.height)
-                        && TextUtils.isDigitsOnly(bannerModel.width) && TextUtils.isDigitsOnly(bannerModel.height)){
-                    float ratio = Float.parseFloat(bannerModel.width)/Float.parseFloat(bannerModel.height);
-                    mRatio.setRelative(0);
-                    mRatio.setRatio(ratio);
-                    mRatio.addView(mImg);
-                    ll_banner_ads.addView(mRatio);
-                    ImageLoadParams params = new ImageLoadParams();
-                    // A fresh default ImageLoadParams is used, so no placeholder or decode size is
-                    // set for banners.
-                    ImageLoader.getInstance().displayImage(mContext, mImg, bannerModel.picture, params, null);
+                final TaeItemHeadModel mBannerModel = headArray.get(i) ;
+                // A banner of unknown shape is left out before any view is built for it. The index
+                // still counts it, so the banners after it keep their reported positions.
+                float ratio = getBannerRatio(mBannerModel);
+                if (ratio <= NO_RATIO){
+                    continue;
                 }
-                final TaeItemHeadModel mBannerModel = headArray.get(i) ;
+                final LoaderImageView mImg = addBannerView(ll_banner_ads, mBannerModel, ratio);
                 // The index stored here is read back on click and reported as the banner's
                 // position.
                 mImg.setTag(i);
@@ -176,9 +172,71 @@
                     }
                 });
             }
-        }else{
-            ll_banner_ads.setVisibility(View.GONE);
-        }
+        }
+        // The layout was cleared above, so its children are exactly the banners added by this call.
+        // A null or empty headArray, or one without a showable banner, hides the container.
+        ll_banner_ads.setVisibility(ll_banner_ads.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one aspect-ratio container with the banner's picture to the layout and returns the image
+     * view inside it.
+     */
+    private LoaderImageView addBannerView(LinearLayout ll_banner_ads, TaeItemHeadModel bannerModel, float ratio){
+        ImageViewRatio mRatio = new ImageViewRatio(mContext);
+        LoaderImageView mImg = new LoaderImageView(mContext);
+        mRatio.setRelative(0);
+        mRatio.setRatio(ratio);
+        mRatio.addView(mImg);
+        ll_banner_ads.addView(mRatio);
+        // A fresh default ImageLoadParams is used, so no placeholder or decode size is set for
+        // banners.
+        ImageLoadParams params = new ImageLoadParams();
+        ImageLoader.getInstance().displayImage(mContext, mImg, bannerModel.picture, params, null);
+        return mImg;
+    }
+
+    /**
+     * Returns the banner's width divided by its height, or NO_RATIO when its shape is unknown. The
+     * model's own dimensions win over the size in the picture URL. For example, width "750" and
+     * height "250" give 3.0, while height "0" makes the URL decide.
+     */
+    private float getBannerRatio(TaeItemHeadModel bannerModel){
+        float width = parseDimension(bannerModel.width);
+        float height = parseDimension(bannerModel.height);
+        if (width > 0 && height > 0){
+            return width/height;
+        }
+        int []sizeInfo = getSizeFromUrl(bannerModel.picture);
+        if (sizeInfo != null){
+            return (float) sizeInfo[0]/sizeInfo[1];
+        }
+        return NO_RATIO;
+    }
+
+    /**
+     * Reads a dimension made of digits only; anything else counts as 0.
+     */
+    private float parseDimension(String value){
+        if (StringUtils.isNull(value) || !TextUtils.isDigitsOnly(value)){
+            return 0;
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Returns the width and height UrlUtil reads from a picture URL, or null unless both are
+     * present and positive.
+     */
+    private int[] getSizeFromUrl(String url){
+        if (StringUtils.isNull(url)){
+            return null;
+        }
+        int []sizeInfo = UrlUtil.getImageSize(url);
+        if (sizeInfo == null || sizeInfo.length != 2 || sizeInfo[0] <= 0 || sizeInfo[1] <= 0){
+            return null;
+        }
+        return sizeInfo;
     }
 
 
